Searching for a pickup location gives no feedback when nothing matches. The text is silently cleared and the spinner stays where it was, so a mistyped or mis-scanned code looks like it worked. Pressing Enter on an empty box also runs a search that the search button refuses. A miss should say so and keep the typed text for correction, and both triggers should behave the same way.

Today the pickup-location search has two entry points. The search icon's click listener rejects empty text with an "Enter PL" toast before calling scanPL(). The Enter key on etSearchPl calls scanPL() directly, with no such check. Inside scanPL() every location is tested by name (ignoring case) or by id against toNumber(text). A match moves the spinner, and the search box is then cleared unconditionally. Nothing tells the user whether anything matched. Because toNumber returns 0 for any text BigDecimal cannot parse, the id test also matches a location whose id is 0 for any non-numeric text, including an empty string from the Enter key.

I want the search to report a miss, and I want one guard that serves both triggers. The natural home for both is scanPL() itself, rather than copying the empty check into the key listener. The button listener then shrinks to a plain call. I keep the "Enter PL" text, so the button behaves exactly as before for empty input, and Enter now gets the same toast instead of a silent search. I keep the loop's last-match-wins behaviour by recording the matching index and selecting it once after the loop. When nothing matches, I show "PL not found" and return before clearing, so the user can fix the text. The spinner keeps its current selection, as it did before on a miss.

The id comparison should only apply when the text is actually a number. CommonUtil.isValidNumber already gates quantity parsing in save(), so I reuse it here. Text like "xyz" then can no longer match an id-0 location by accident and hide a miss. Typing "0" probably still passes isValidNumber and matches id 0 as before, though that still has to be checked against CommonUtil. I also switch the single | to ||. Both sides are side-effect free, so this changes nothing except skipping the second test.

Take locations A1 with id 5 and B2 with id 7. Typing "C9" today clears the box, leaves the spinner alone and shows nothing. With the new code it shows "PL not found" and leaves "C9" in the box. Typing "7" selects B2 and clears the box, both today and after the change. Typing "b2" selects B2 in both as well. Pressing Enter on an empty box today runs the loop with toNumber("") equal to 0 and clears. Now it shows "Enter PL" and searches nothing.

A test should pin down four cases. A miss keeps the text and raises the toast without moving the selection. A hit on name or on numeric id selects that index and clears the box. When several locations match, the last one still wins. Empty input from either trigger produces the same toast. The callers that construct the dialog are unaffected, since only private search behaviour changes.

@@ -93,15 +93,8 @@
         binding.tvSku.setText(product.getProductSku());
         binding.tvReceived.setText(String.valueOf(product.getQuantityPicked()));
         binding.tvQtyOrdered.setText(String.valueOf(product.getQuantity()));
-        binding.ivSearchPl.setOnClickListener(v -> {
-            // The button refuses empty input, but the Enter key below calls scanPL() without this
-            // check.
-            if (binding.etSearchPl.getText().toString().equals("")) {
-                Toast.makeText(getContext(), "Enter PL", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            scanPL();
-        });
+        // Empty input is refused inside scanPL(), so the button and the Enter key behave alike.
+        binding.ivSearchPl.setOnClickListener(v -> scanPL());
         binding.etSearchPl.setOnKeyListener((view, keyCode, event) -> {
             // Acting on key release keeps one Enter press to one scan; returning false lets the
             // field still handle the key.
@@ -280,17 +273,28 @@
     }
 
     private void scanPL() {
+        String query = binding.etSearchPl.getText().toString();
+        if (query.equals("")) {
+            showToast("Enter PL");
+            return;
+        }
+        boolean isNumericQuery = CommonUtil.isValidNumber(query);
+        int matchedIndex = -1;
         ArrayList<PickupLocation> pickLocationList = getPickLocationList();
         for (int x = 0, pickLocationListSize = pickLocationList.size(); x < pickLocationListSize; x++) {
             PickupLocation pl = pickLocationList.get(x);
-            // Matches by name ignoring case or by id, and the single | evaluates both sides.
-            // Non-numeric text makes toNumber return 0 for the id test. The loop does not stop, so
-            // the last match is selected.
-            if (pl.getName().equalsIgnoreCase(binding.etSearchPl.getText().toString()) | pl.getId() == toNumber(binding.etSearchPl.getText().toString())) {
-                binding.spPl.setSelection(x);
-            }
-        }
-        // The box is cleared whether or not anything matched, and no message is shown for a miss.
+            // Matches by name ignoring case, or by id only when the text is a number. The loop
+            // does not stop, so the last match is selected.
+            if (pl.getName().equalsIgnoreCase(query) || (isNumericQuery && pl.getId() == toNumber(query))) {
+                matchedIndex = x;
+            }
+        }
+        if (matchedIndex < 0) {
+            // On a miss the text stays so it can be corrected, and the selection is kept.
+            showToast("PL not found");
+            return;
+        }
+        binding.spPl.setSelection(matchedIndex);
         binding.etSearchPl.setText("");
 
 
